When a save on the add-properties screen is refused, the user gets little help finding out why. The fields are redrawn, and for missing required fields a message appears, but the view stays where it was. On a long form the field that needs attention can be well off screen, and the user has to hunt for it. After a refused save, the screen should bring the topmost field that blocked it into view, both for unfilled required fields and for values that fail validation. Existing messages and saving itself should stay as they are.

The save handler has two ways to refuse. If mandatory still holds ids, it refreshes the adapter and shows the required_fields snackbar. If mandatory is empty, it calls validation, and when the callback gets false it posts an adapter refresh to the UI thread of MainApplication.sLastActivity. In both cases the refresh is the only thing that happens to the list. Nothing moves it, so any marking the adapter does on a row outside the visible part goes unseen.

The second path is the worse one. The first at least shows a snackbar, while the validation path shows no message in the callback at all. A user at the bottom of a long form who typed a bad email near the top taps save and, as far as this handler goes, sees nothing change. The activity already knows which ids are to blame in both cases, so what is missing is only the step from an id to a place on the screen.

The simplest idea would be to take the first id in the list and scroll to it. I don't trust the order of either list for that. The adapter takes the activity's own mandatory list, so it probably removes ids as fields get filled and may put them back when they are emptied, which would leave a re-added id at the end. The order of validation_error probably follows the collected values, not the form. So I walk the fields of customerProperties from the top and stop at the first one whose id is in the list I am given. That also makes repeated ids harmless, since I only ask whether an id is contained.

Take a definition with field ids 5, 9 and 7 in that order, where mandatory holds 7 and then 9. Today a tap on save redraws the list and shows the snackbar, and the scroll position is left alone. Going by the first id would lead to 7, at index 2, and skip past 9. Walking the definition compares 5, finds no match, then matches 9 and gives index 1, which is the topmost open field. If validation_error instead holds 7 twice, the walk gives index 2, just as it would for a single 7.

For the movement itself, scrollToPosition alone is not enough. It only moves content inside the RecyclerView, and if the list sits at full height within an outer scrolling container, which is probably how this layout is built, the call has nothing to move. The standard way to reach outer containers is requestRectangleOnScreen on the row's view, because each scrolling parent gets the chance to adjust. I keep scrollToPosition in front of it so that a list that does scroll by itself first lays out a row it had not created. Together they avoid tying the behaviour to one particular layout.

Timing matters because the scroll comes right after notifyDataSetChanged. The refresh asks for a new layout, and rows may change height if the adapter draws an error under a field. Looking the row up at once would measure the old state. I therefore compute the position immediately, while the list of ids is the one that caused the refusal, and post only the view lookup and the rectangle request, so that they follow the pending layout.

A few cases need no scroll. If there is no definition, or none of its fields has a matching id, the search returns RecyclerView.NO_POSITION and the method returns without touching the list. If no adapter was ever set, the refresh throws inside the existing try block before the scroll is reached, so that path ends in the same printStackTrace as now. If the row's view cannot be found when the posted code runs, it does nothing.

I considered giving the field input focus too, and decided against it. That could open the keyboard over the very row I want to show, and it would depend on how each row type is built inside the adapter. Scrolling is enough to answer the question of where the problem is. The snackbar keeps its text and still comes directly after the refresh, and the call that leads to saveData when validation passes is untouched.

The scroll uses the index in getFields() as the row position. That holds as long as the adapter shows one row per field without a header or hidden entries, which is probably so but should be checked in the adapter. The comments in the handler describe the refusal as a refresh, plus a snackbar for required fields, so they need to mention the scroll as well.

A test should pin down the position search most of all: ids listed out of form order give the topmost index, repeated ids give the same index as one, and an unknown id gives no scroll. On a device, I would check a form longer than the screen from its bottom, once with an empty required field near the top and once with an invalid email there. In both cases the row should come into view, and with the required field the snackbar should still appear.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,10 @@
                 tv_save.requestFocus();
                 tv_save.setFocusableInTouchMode(false);
                 if (mandatory.isEmpty()) {
-                    // The callback runs on the validation thread, so the adapter refresh on
-                    // failure is posted to the UI thread of MainApplication.sLastActivity. The
-                    // callback's return value is ignored by validation.
+                    // The callback runs on the validation thread, so on failure the adapter
+                    // refresh and the scroll to the first failed field are posted to the UI
+                    // thread of MainApplication.sLastActivity. The callback's return value is
+                    // ignored by validation.
                     validation(new onCheckValidation() {
                         @Override
                         public boolean isValid(boolean isValid) {
@@ -145,6 +147,7 @@
                                         try {
 
                                             propertiesFieldsAdapter.notifyDataSetChanged();
+                                            scrollToFirstField(validation_error);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -156,11 +159,13 @@
                     });
                 } else {
                     // Required fields are still open: the list is redrawn, presumably so the
-                    // adapter can mark them, and a snackbar asks for them. The catch also covers
-                    // the case where no adapter was ever set.
+                    // adapter can mark them, a snackbar asks for them and the topmost one is
+                    // scrolled into view. The catch also covers the case where no adapter was
+                    // ever set.
                     try {
                         propertiesFieldsAdapter.notifyDataSetChanged();
                         MsgWrapper.showSnackBar(view, getResources().getString(R.string.required_fields));
+                        scrollToFirstField(mandatory);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,6 +263,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the topmost field whose id is in fieldIds into view, or does nothing when no field
+     * matches. Must be called on the UI thread, after the adapter refresh.
+     */
+    private void scrollToFirstField(ArrayList<Integer> fieldIds) {
+        final int position = findFirstFieldPosition(fieldIds);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Makes the list lay out the row in case the list itself scrolls.
+        rv_properties_fields.scrollToPosition(position);
+        // Posted so that the row is measured after the pending layout. The rectangle request
+        // also reaches any scrolling parent around the list.
+        rv_properties_fields.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv_properties_fields.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row != null)
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Searches in the order of the property definition, because the order of fieldIds need not
+     * match the order on screen.
+     */
+    private int findFirstFieldPosition(ArrayList<Integer> fieldIds) {
+        if (customerProperties == null || customerProperties.getFields() == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < customerProperties.getFields().size(); i++) {
+            CustomerPropertiesFields customerPropertiesFields = customerProperties.getFields().get(i);
+            if (customerPropertiesFields != null && fieldIds.contains(customerPropertiesFields.getProperty_field_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void saveData() {
